When an episode resolves to several qualities, the viewer gets the same blank menu every time. Nothing carries over from the previous episode, so someone watching a series has to find their usual quality again for each one. The menu should open with the last picked quality already marked, or the closest lower one if that exact quality is not offered. Taking that lower stand-in must not change what is remembered. One tap on any row should still start it and close the menu. Remembering until the app process ends is enough. Rows may gain a selection mark.

The multi-source branch builds one label per entry and hands the array to setItems together with a QualityDialogListener. That gives a plain list with no notion of a current row. Each tap goes straight to the listener, and nothing in this branch keeps what was chosen. If a viewer picks "720p" for one episode, the menu for the next looks exactly as it did the first time.

This matters more for a series than for a one-off title, because the same question comes back with every episode and the answer is nearly always the same. The class already sees both halves of what is needed: the labels on offer when the menu is built, and the tap, if I put a thin listener in front of the existing one. So the whole feature can live here, and QualityDialogListener keeps its constructor arguments and its job.

The tempting shortcut is to skip the menu when the remembered quality is on offer and open that source at once. I decide against it. The menu is the only place in this callback where the viewer chooses, so skipping it would lock in the first pick with no obvious way back. Marking the row saves the searching and still leaves the decision with the viewer.

For the mark itself, the dialog builder already has setSingleChoiceItems, which takes the labels, a checked index and a click listener. An index of -1 means no row is checked, which is right before anything has been picked. I use it for every multi-source menu, not only once there is something to mark, so the menu does not change its look between the first episode and the second. The visible cost is a selection mark beside each row.

There is one behavioural difference to make up for. A list set through setItems closes its dialog after a tap, while a single-choice list stays open. The new listener therefore calls dismiss itself, after qualityDialogListener.onClick has run. That keeps the order the viewer gets today: the choice is handled first, then the menu goes away. If the existing listener happens to dismiss the dialog as well, a second dismiss does no harm.

The remembered label has to outlive a single callback. The constructor takes the metadata of one episode, so an instance is probably created per episode and an instance field would be lost between them. A private static String is enough. It holds no Context or view, so it leaks nothing, and it disappears with the process. Writing it to preferences would add a stored setting, which is more than this need justifies. The callback shows dialogs and toasts directly, so it has to run on the main thread and the field needs no locking.

Matching starts with the label itself, ignoring case, so "720P" finds "720p". When no label matches, I compare heights: three or four digits followed by a p, which covers "720p" and "1080p60". The best candidate is the tallest one that does not exceed the remembered height. I only go downwards because someone who settled on a lower quality may have done so to spare their connection, and suggesting a heavier stream would work against that.

Take a viewer whose last pick is "720p" and an episode offering "1080p", "720p" and "480p". Today the call is setItems with those three labels and no row stands out. With the change the exact match gives index 1, so the menu opens with "720p" marked. If the next episode offers only "1080p" and "480p", there is no exact match. 1080 is above 720 and is passed over, 480 fits, and index 1 is marked again, this time on "480p".

That second case hides a trap. If every tap overwrote the memory, accepting "480p" there would turn the preference into "480p", and a later episode with "720p" available would still suggest the lower one. The preference would slide down and never recover by itself. So the listener stores a label only when the tapped index differs from the marked one. Tapping the marked row means accepting the suggestion, and the earlier preference stands. With an exact match the two labels are equal apart from case, so skipping the store loses nothing.

Labels without a height, such as "HD" or "4K", can only match exactly. Their height comes out as 0, and since a candidate must be both above 0 and no more than the wanted height, a remembered "HD" never leads to a guess among numbered rows. If everything on offer is higher than the remembered quality, say "480p" and "720p" after a pick of "360p", no row is marked and the viewer chooses as they do now. An empty list skips both loops and also yields -1. When two rows share the remembered label, the first is marked, and picking either leaves the same text remembered.

Cancelling needs no extra handling. The dialog stays cancelable, and a back press never reaches the click listener, so the remembered label is untouched. The index passed on to qualityDialogListener is the tapped one, unaltered, and the labels keep the order of arrayList, so the source that opens is the one whose label was tapped. The "Error" toast in onError stays as it is.

The rest is small. The label array and the existing listener become final so the anonymous class can capture them. I write an anonymous DialogInterface.OnClickListener instead of a lambda so that this does not depend on the language level the build is set to. The comment at the top of the file should mention the memory, because a static in a callback is easy to overlook.

A test should drive onResult more than once and look at the checked row. It should pin down no mark on the first menu, the exact match regardless of case, and the lower stand-in for "720p" against "1080p" and "480p". It should then accept that "480p" and confirm that a later menu with "720p" marks "720p" again. It should also check that one tap forwards the same index once and closes the dialog. As the remembered label is static, such tests have to allow for state carried from one case to the next.

@@ -3,10 +3,13 @@
  * a quality or opens the single resolved stream in the player. The episode metadata captured in
  * the constructor is passed unchanged either to the QualityDialogListener or to
  * MediaFactory.create. owner supplies the Context for dialogs and toasts, and it receives the
- * built media in currentMedia.
+ * built media in currentMedia. The quality last picked from a menu is remembered for the life of
+ * the process, so that the menu of the next episode opens with that quality, or the closest lower
+ * one, already marked.
  */
 package com.ixlavex.trailers.ui.player.adapters;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 
@@ -16,8 +19,18 @@
 import com.ixlavex.trailers.ui.player.activities.IxvaRiaMainPlayer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HostSelectionCallbackWithMedia implements com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback {
+    /** Finds the height in labels such as "720p" or "1080p60"; "HD" and "4K" have none. */
+    private static final Pattern LABEL_HEIGHT = Pattern.compile("(\\d{3,4})p", Pattern.CASE_INSENSITIVE);
+    /**
+     * Label of the quality the viewer last chose, shared by the menus of all episodes, or null
+     * before the first choice. Read and written on the main thread only.
+     */
+    private static String lastPickedLabel;
+
     /**
      * Adapter whose context, genreName and currentMedia this callback reads and writes.
      */
@@ -80,7 +93,7 @@
             if (arrayList != null) {
                 // One label per source, in list order, so a menu index matches the same index in
                 // arrayList; for example three sources give a three-item menu with indices 0 to 2.
-                CharSequence[] charSequences = new CharSequence[arrayList
+                final CharSequence[] charSequences = new CharSequence[arrayList
                         .size()];
                 for (int i = 0; i < arrayList.size(); i++) {
                     charSequences[i] = arrayList.get(i).label;
@@ -93,10 +106,23 @@
                                 builder.setCancelable(true);
                 // The listener gets this callback, the whole source list and every captured field,
                 // with the constant "1" in the fourth position as in the single-source branch.
-                QualityDialogListener qualityDialogListener = new QualityDialogListener(this, media,
+                final QualityDialogListener qualityDialogListener = new QualityDialogListener(this, media,
                         subtitleLabel, "1", title, arrayList, artworkUri,
                         season, seasonTitle, quality, overview, backdropUrl, language, country, runtime, tagline, rating, voteCount, popularity, extra, flags, count);
-                builder.setItems(charSequences, qualityDialogListener);
+                final int preferredIndex = findPreferredIndex(charSequences);
+                builder.setSingleChoiceItems(charSequences, preferredIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taking the marked row keeps the remembered quality. Otherwise a lower
+                        // stand-in accepted once would replace it for all later episodes.
+                        if (which != preferredIndex) {
+                            lastPickedLabel = String.valueOf(charSequences[which]);
+                        }
+                        qualityDialogListener.onClick(dialog, which);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                    }
+                });
                 builder.show();
             } else {
                 // A multi-source result with a null list only shows a short "NULL" toast; an empty
@@ -119,4 +145,37 @@
         // A resolution failure shows a short "Error" toast and starts no playback.
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the index of the label to mark in the menu, or -1 to mark none. The remembered label
+     * itself wins, whatever its case; failing that, the tallest label that is not above the
+     * remembered height, so that a heavier stream than the viewer chose is never suggested.
+     */
+    private static int findPreferredIndex(CharSequence[] labels) {
+        if (lastPickedLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (lastPickedLabel.equalsIgnoreCase(String.valueOf(labels[i]))) {
+                return i;
+            }
+        }
+        int wantedHeight = heightOf(lastPickedLabel);
+        int bestIndex = -1;
+        int bestHeight = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int height = heightOf(String.valueOf(labels[i]));
+            if (height > bestHeight && height <= wantedHeight) {
+                bestIndex = i;
+                bestHeight = height;
+            }
+        }
+        return bestIndex;
+    }
+
+    /** Returns the height named in a label, for example 720 for "720p", or 0 if there is none. */
+    private static int heightOf(String label) {
+        Matcher matcher = LABEL_HEIGHT.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
